Destroying the web view while a page is still loading can let its callbacks reach the page and chrome clients after the inner view is gone. Those clients then read a dead view. Destroy should also be harmless if it is called a second time.

Today `destroy()` only removes the inner `WebView` from the frame and calls `webView.destroy()`. The web view client, chrome client and download listener stay attached. The engine does not stop a load on removal, so a page still in flight can finish and report back afterwards. With the wrapper installed by `setWebViewClient(QBWebViewClient)`, that callback becomes `client.onPageFinished(QBWebView.this, url)` with a view whose inner web view is already destroyed. The user center page's client reads `view.getTitle()` in such a callback and writes it into the window's page params. That reaches into a destroyed web view and may overwrite the title of a window that has moved on.

The fix belongs in `destroy()`. I could instead guard each callback in the wrapper, but that leaves the raw `setWebViewClient(WebViewClient)` path and the chrome client unguarded. Detaching at the source covers every client at once. So `destroy()` first stops loading, then sets the chrome client, web view client and download listener to null, and only then removes and destroys the view. Passing null to `setWebViewClient` is already what the wrapper method does for a null client, so it is a known-safe call on this view.

Because destroy now touches several clients, calling it twice should not repeat the work on an already destroyed view. A `destroyed` flag makes the second call return at once. Today a second call runs `removeView` with no effect and calls `destroy()` on the dead web view again. With the flag, nothing happens on the second call. Nothing else in the class changes. `pause`, `resume`, `loadUrl` and the getters behave as before, and callers see no new exceptions.

Take a page that is destroyed while still loading. Today the finishing load can still drive `client.onPageFinished(QBWebView.this, url)`. With the change, loading is stopped and no client is attached, so nothing fires. A test should pin both points. First, after `destroy()` no client callback arrives for a load that was in progress. Second, a second `destroy()` call returns without touching the inner view.

@@ -23,6 +23,7 @@
 	private final QBWebSettings settings;
 	private int webViewType = 0;
 	private SelectionHandler selectionHandler;
+	private boolean destroyed;
 
 	public QBWebView(Context context) {
 		super(context);
@@ -140,7 +141,19 @@
 		webView.onPause();
 	}
 
+	/**
+	 * Stops the page and detaches its clients before the inner view is destroyed, so that a load
+	 * still in flight reports nothing afterwards. Calling it again does nothing.
+	 */
 	public void destroy() {
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		webView.setDownloadListener(null);
 		removeView(webView);
 		webView.destroy();
 	}
